The flash-sale block shows at most four items, but it only looks at the first four entries of the reply. Any "repeat" item among them leaves a gap, even when later entries could fill it. Callers need a way to ask for the block to be filled up to four from later non-repeated entries. The current behaviour must stay the default.

Today the loop in onComplete runs while `i < 4 && i < robArray.length()`, and it puts into `fragment.robArray` each object that has no "repeat" key or has it set to false. The cap applies to the index, not to how many items are kept, so every skipped repeat among indices 0 to 3 shrinks the block. The comment above the check gives the case itself: six items where index 1 is a repeat keep indices 0, 2 and 3, which is three items. Index 4 is never read, although it could take the freed slot.

I don't want to change what the existing constructor does. The fragment builds the callback with one argument, and the tests feed replies through that same path and probably compare against today's selection. So the new behaviour becomes an option. I add a second constructor that takes a boolean, and the one-argument constructor delegates to it with false. The alternative the loop suggests, simply counting kept items instead of indices, would silently change the page for every caller. A separate setter on the fragment would spread the concern outside this callback, which is the only place the list is trimmed.

The loop becomes a single pass over the whole reply with one stop condition. Without the option it stops once `i` reaches the limit. With the option it stops once `fragment.robArray` holds the limit. I pull the 4 into a named constant so both branches and the comments share it. With the six-item example and the option off, indices 0, 2 and 3 are kept and the loop breaks at i == 4, so the result is the same three items as now. With the option on, 0, 2 and 3 are kept, index 4 is kept as the fourth item, and the loop breaks at i == 5 before reading it. A reply of two non-repeated items gives both items either way. A reply where every entry is a repeat gives an empty "rob" array either way. That path still calls checkTemplateGridRob and setData and ends loading, exactly as before, because nothing after the loop changes.

Comments have to follow the change. The line stating that the loop reads at most indices 0 to 3 is now only true without the option. The example comment should also show the filled result. The file's opening comment speaks of "the first four" items, which no longer holds when filling is on, so it gets a clause about the option. The error path and the empty-reply path are untouched; they do not pick items.

A test should pin the six-item case both ways: three items with the default constructor and four with filling on, where the fourth is the object at index 4. A second case should cover a reply with fewer non-repeated items than four, where filling on still takes everything available and does not throw.

@@ -1,6 +1,7 @@
 /*
  * The last step of the home load chain. It keeps up to the first four flash-sale items, skipping
- * those marked "repeat", stores them under "rob" in the page data, then hands the template array
+ * those marked "repeat" (or, when asked, fills freed places from later items up to four), stores
+ * them under "rob" in the page data, then hands the template array
  * to checkTemplateGridRob and to the engine and ends loading. An empty or failed reply puts an
  * empty "rob" array in place and still renders and ends loading, so the page never waits on this
  * data.
@@ -15,10 +16,20 @@
 import org.json.JSONObject;
 
 class RobLoadCallback extends JsonCallback {
+  // Most flash-sale items kept for the page.
+  static final int MAX_ROB_ITEMS = 4;
+
   final TjBaseFragment fragment;
+  // When true, items past index 3 take the places of skipped "repeat" items.
+  final boolean fillSkipped;
 
   RobLoadCallback(TjBaseFragment fragment) {
+    this(fragment, false);
+  }
+
+  RobLoadCallback(TjBaseFragment fragment, boolean fillSkipped) {
     this.fragment = fragment;
+    this.fillSkipped = fillSkipped;
   }
 
   @Override
@@ -33,11 +44,15 @@
       JSONArray robArray = new JSONArray(response);
       if (robArray.length() > 0) {
         fragment.robArray = new JSONArray();
-        // Reads at most indices 0 to 3; a shorter list is taken whole.
-        for (int i = 0; i < 4 && i < robArray.length(); i++) {
+        // Without fillSkipped, reads at most indices 0 to 3; a shorter list is taken whole. With it,
+        // reading goes on until four items are kept or the list ends.
+        for (int i = 0; i < robArray.length(); i++) {
+          if (fillSkipped ? fragment.robArray.length() >= MAX_ROB_ITEMS : i >= MAX_ROB_ITEMS) {
+            break;
+          }
           JSONObject goods = robArray.getJSONObject(i);
           // A missing "repeat" key counts as not repeated. Example: six items where index 1 has
-          // repeat true keep indices 0, 2 and 3, three items.
+          // repeat true keep indices 0, 2 and 3, three items; with fillSkipped, 0, 2, 3 and 4.
           if (!goods.has("repeat") || !goods.getBoolean("repeat")) {
             fragment.robArray.put(goods);
           }
